Requests that point at the right environment are refused as "a different environment" when the origin is merely spelled differently. Today the workspace environment and the request target must match character for character in scheme and authority, so an upper-case host, an upper-case scheme, or an explicit default port (443 for https, 80 for http) fails the check even though it names the same server. Equivalent spellings of the environment's origin should be accepted. Different hosts, ports, schemes and user info must still be refused, and the store-path check must behave as it does now.

requireApi first calls require, returns early for the cloudEntry scope, and then parses the workspace environment with URI.create. It compares environment.getScheme() with target.getScheme() and environment.getRawAuthority() with target.getRawAuthority() using Objects.equals. The comment above that check admits the limitation: host and port must be written exactly as in the environment. Raw authority text keeps the host's case and keeps an explicit port, so URI treats "api.example.com" and "API.example.com:443" as different strings even though any HTTP client reaches the same place with both.

Two examples show the gap. With an environment of https://api.example.com, a target of https://api.example.com:443/accounts/api/v1/business/s1/users has raw authority "api.example.com:443" against "api.example.com", so the current lines throw FORBIDDEN with "This request belongs to a different environment." A target of HTTPS://Api.Example.com/marketplace/v1/stores/s1 fails already at the scheme comparison, because getScheme keeps the case it was written in. After the change, both targets pass the origin check and continue to the store-path check. There a store id of "s1" passes, and any other id still throws the "different store" message.

Callers build targets by string concatenation, such as URI.create(base + path) for BUSINESS calls and api.environment() + path for receipt media. In those cases the spelling usually matches. That is not guaranteed for environments typed or configured elsewhere, or for absolute URLs a server returns. A check that is supposed to ask "is this the same origin" should follow the same rules as HTTP origin comparison.

I am replacing the two Objects.equals calls with a private sameOrigin helper. It compares schemes with equalsIgnoreCase, lower-cases hosts with Locale.ROOT, compares raw user info exactly, and compares effective ports. I considered normalising both URIs instead, using URI.normalize or building a lower-cased copy of the environment string. normalize only affects the path, not case or default ports, and rewriting strings would mean re-escaping. Comparing parsed components is simpler and leaves the target URI untouched for the store-path matcher. I am not adding a setting to switch between strict and lenient matching. Every spelling accepted by the lenient rule reaches the same server, so strictness protects nothing here.

Default ports come from a small effectivePort helper. It returns getPort() when one is written, 443 for https and 80 for http when none is written, and -1 otherwise. For a scheme without a known default, an omitted port and an explicit port therefore stay different, the same as before. Non-default ports do not change either: https://api.example.com:8443 and https://api.example.com still differ (8443 against 443). I use plain if statements instead of a switch expression so the code does not depend on a newer language level than the rest of the file needs.

Some edge cases keep the old behaviour. If either URI has no scheme, the helper falls back to the previous exact comparison of scheme and raw authority. If either has no parsed host, which happens when the authority is registry-based or malformed and URI leaves getHost null, the helper compares raw authorities as text, exactly as the current lines do. This means the change only ever accepts additional spellings, and for unusual URIs its only effect is that the scheme's case is ignored. IPv6 literals come back from getHost with their brackets, and lower-casing them is harmless. User info is compared raw and case-sensitively, because it is not case-insensitive in general.

The change has no effect outside the origin check. The FORBIDDEN reason and both message texts stay the same. require, the cloudEntry early return, STORE_PATH and the URLDecoder comparison of the store segment are unchanged, and no public signature moves, so every caller that compiles today still compiles and behaves as before for targets that already matched. The header comment at the top says the target must use "the workspace environment's scheme and authority". That needs to describe the new rule. The inline comment about raw authorities becomes false and has to be rewritten as well. I also need a java.util.Locale import for the lower-casing.

Tests should cover several cases with a workspace environment of https://api.example.com. These targets should pass: https://API.example.com/x, https://api.example.com:443/x and HTTPS://api.example.com/x. A target of http://api.example.com/x should be refused because the scheme differs. A target of https://api.example.com:8443/x should be refused because the port differs. So should https://other.example.com/x and https://user@api.example.com/x. For a plain http environment, an explicit :80 should match.

Another test should pair an accepted origin spelling with a store-scoped path for another store and check that it still raises the "different store" message. That confirms the store check runs after the looser origin comparison. A cloudEntry scope should still accept any target while the scope is open and in Cloud mode.

@@ -1,7 +1,8 @@
 /*
  * Gates network use for one workspace in one usage mode. require refuses every purpose once the
  * scope is closed or when the mode is not Cloud. requireApi adds two checks: the target URI must
- * use the workspace environment's scheme and authority, and store-scoped paths must carry the
+ * name the workspace environment's origin (scheme and host match without regard to case, and an
+ * omitted port counts as the scheme's default), and store-scoped paths must carry the
  * workspace's store id. The cloudEntry scope has no workspace, so only the closed and mode checks
  * apply to it.
  */
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -59,10 +61,9 @@
         require(purpose);
         if (workspace == null) return;
         var environment = URI.create(workspace.environment());
-        // Raw authorities are compared as text, so host and port must be written exactly as in the
-        // environment.
-        if (!Objects.equals(environment.getScheme(), target.getScheme())
-                || !Objects.equals(environment.getRawAuthority(), target.getRawAuthority())) {
+        // Origins are compared by parts, so host case and an explicit default port do not matter;
+        // authorities without a parsed host are still compared as raw text.
+        if (!sameOrigin(environment, target)) {
             throw new OperationException(OperationException.Reason.FORBIDDEN, "This request belongs to a different environment.");
         }
         var match = STORE_PATH.matcher(target.getRawPath());
@@ -70,6 +71,34 @@
             throw new OperationException(OperationException.Reason.FORBIDDEN, "This request belongs to a different store.");
         }
     }
+
+    /**
+     * Compares origins the way HTTP does: scheme and host ignore case, and an omitted port equals
+     * the scheme's default, so https://Host:443 and https://host name the same environment.
+     * Without a scheme or a parsed host, scheme and raw authority must match exactly.
+     */
+    private static boolean sameOrigin(URI environment, URI target) {
+        if (environment.getScheme() == null || target.getScheme() == null) {
+            return Objects.equals(environment.getScheme(), target.getScheme())
+                    && Objects.equals(environment.getRawAuthority(), target.getRawAuthority());
+        }
+        if (!environment.getScheme().equalsIgnoreCase(target.getScheme())) return false;
+        if (environment.getHost() == null || target.getHost() == null) {
+            return Objects.equals(environment.getRawAuthority(), target.getRawAuthority());
+        }
+        return Objects.equals(environment.getRawUserInfo(), target.getRawUserInfo())
+                && environment.getHost().toLowerCase(Locale.ROOT).equals(target.getHost().toLowerCase(Locale.ROOT))
+                && effectivePort(environment) == effectivePort(target);
+    }
+
+    /** Returns the written port, or the scheme's default for http and https, or -1. */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        var scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("https")) return 443;
+        if (scheme.equals("http")) return 80;
+        return -1;
+    }
     public boolean closed() { return closed; }
     public boolean matches(WorkspaceKey expected, UsageMode expectedMode) {
         return Objects.equals(workspace, expected) && mode == expectedMode;
